Scrolling the finance-girl message list does needless work. Every scroll step sets pull-to-refresh on or off again, even when the setting is already right, and switching it off also makes the refresh layout reset its spinner. Scrolling should touch the refresh layout only when the list leaves its top or returns to it. Pull-to-refresh must stay available at exactly the same scroll positions as today.

The scroll handling adds dy to scrollY, clamps the sum at 0, and then always calls setEnabled on mSwipeRefreshLayout: true when scrollY is at most 0, false otherwise. There is no check of whether the layout already has that value. This code runs for each scroll delta, so during a fling it runs about once per frame, and nearly all of those calls repeat the one before.

The repeat is not free in the false direction. A plain View returns early when its enabled flag does not change, but SwipeRefreshLayout overrides setEnabled and, for false, also resets its progress circle: it stops the animation, hides the view and moves it back to its start offset. Depending on the library version, that move probably brings the circle to the front as well, which asks for a new layout pass. Away from the top, that is the common case, and it lands while the list is trying to keep up with the finger.

Take a list at the top that receives three deltas of 40. Today scrollY becomes 40, 80 and 120, and setEnabled(false) runs three times, with three resets. With the comparison in place, the first delta finds the layout enabled while the list is off its top, so it disables it once; the next two find the state already correct and do nothing. A following delta of -150 gives -30, is clamped to 0, and enables the layout once. Another upward delta at the top leaves scrollY at 0 and makes no call.

I compare against mSwipeRefreshLayout.isEnabled() instead of keeping a separate boolean for the last value sent. The layout already holds the answer, and a copy could drift if anything else ever changed the enabled state. It also needs no initial value, because a view starts out enabled unless its layout says otherwise, and a mismatch would be corrected on the next delta just as it is now. I put the decision in a small private method so that the scroll handling keeps only the arithmetic and the reason for the check is written down next to it. Since scrollY is never negative after the clamp, testing it against 0 for equality gives the same result as the present "at most 0" test.

The one thing that goes away is the repeated reset while the layout is already disabled. The first step off the top still performs it, so a spinner showing at that moment is hidden as before, and a disabled layout does not start a new pull gesture. A test should feed a sequence of deltas and count setEnabled calls: one false for 40, 40, 40, then one true for -150, then none for a further negative delta. It should also check that the enabled state after each step matches whether scrollY is 0. MsgAdapter only starts this activity with a plain Intent, so nothing changes for it.

@@ -130,11 +130,7 @@
                 // 0 and enables refresh again.
                 scrollY = scrollY + dy;
                 if (scrollY < 0) scrollY = 0;
-                if (scrollY <= 0) {
-                    mSwipeRefreshLayout.setEnabled(true);
-                } else {
-                    mSwipeRefreshLayout.setEnabled(false);
-                }
+                updateRefreshEnabled();
             }
 
         });
@@ -149,6 +145,22 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Allows pull-to-refresh only while the list is at its top.
+     * <p>
+     * This runs for every scroll delta, and SwipeRefreshLayout resets its progress circle on each
+     * setEnabled(false), even when it is already disabled. The layout is therefore touched only
+     * when the list leaves its top or comes back to it.
+     */
+    private void updateRefreshEnabled() {
+        // scrollY is clamped before this call, so 0 is its smallest value.
+        boolean atTop = scrollY == 0;
+        // For example, three deltas of 40 from the top disable refresh once, on the first of them.
+        if (mSwipeRefreshLayout.isEnabled() != atTop) {
+            mSwipeRefreshLayout.setEnabled(atTop);
+        }
     }
 
     /**
